Scanning for a brush only stops when the screen calls stopScan itself, and it runs in low-latency mode, the most power-hungry setting. A screen that wants to say "no brush found" after a while has to build and cancel its own timer. When the screen closes, any such timer is lost and the scan keeps going. Screens should be able to start a scan with a time limit, have it stop on its own when the limit runs out, and get told that it ran out. Existing scans with no limit should keep working exactly as they do now.

Today startScan starts a low-latency scan with the shared scanCallback and returns. If Bluetooth is off it returns silently. stopScan passes the same callback back to the scanner. Nothing in between ends the scan, so its length is entirely up to each subclass. The low-latency comment already warns that this mode draws the most power, and a screen that forgets to stop, or is destroyed before it does, leaves the radio scanning. onDestroy unregisters the receiver and releases the binder, but it does nothing about a scan.

The need is a bounded scan with a clear end signal. I want the class to own this, because it already owns the scan callback, the main-thread handler and the destroy sequence. A subclass cannot reliably tie a timer to all three.

I reuse the existing handler instead of creating a second one. It is built on the main looper with a Handler.Callback, but posted Runnables are dispatched to the Runnable, not to that callback. So postDelayed does not interfere with onServiceMessage, and the timeout fires on the main thread like every other hook here. A private Runnable calls stopScan and then a new, empty overridable hook, onScanTimeout. Keeping the hook empty by default matches how most of the other hooks behave.

The entry point is a startScan(long timeoutMillis) overload, and the existing startScan() forwards to it with 0. A value of zero or less means no limit, which is exactly today's behaviour. This keeps every current caller and the BaseActivity subclass compiling and behaving the same. Before it checks Bluetooth, the new method cancels any timer already pending. A later start therefore replaces an earlier limit instead of letting a stale timer stop the new scan. Only after the scanner has been asked to start does it post the timer and mark it armed. So when Bluetooth is off, no timer is posted, and the call stays as quiet as before.

stopScan also removes the pending Runnable and clears the armed flag, before its own Bluetooth check. This ensures onScanTimeout follows only a scan that actually ran out, never one the screen stopped itself. The Runnable calls stopScan first, which clears the flag, and only then calls onScanTimeout. If Bluetooth was switched off mid-scan, the timer still fires. stopScan then skips the scanner call, as it does today, and the hook still runs, which is acceptable because the scan is over either way.

onDestroy needs one more step. Since the timer is bound to this screen's handler, a destroyed screen must not be called back, and the limited scan must not continue without anyone watching it. If a timer is armed, I call stopScan right after unregistering the receiver. That stops the scanner and drops the Runnable. An unlimited scan is left alone, as today, because stopping it would be a behaviour change no one asked for.

Two examples make the difference concrete. Under the present lines, a screen calling startScan() scans until it calls stopScan(), and there is no way to ask for anything else. Under the new lines, startScan(10000) starts the same filtered scan. Ten seconds later the scanner is stopped and onScanTimeout runs on the main thread. If stopScan() is called at second four instead, the scanner stops and onScanTimeout never runs. startScan() and startScan(0) both behave exactly as startScan() does now.

A test should check four things. A timed scan calls the hook once after the delay. An early stopScan suppresses the hook. A second timed start replaces the first deadline. A destroy while a timer is armed stops the scan without calling the hook. It should also confirm that startScan(0) posts nothing.

@@ -69,6 +69,22 @@
         }
     });
 
+    /**
+     * True while a time limit set by startScan(long) is waiting to stop the scan.
+     */
+    private boolean scanTimeoutArmed;
+
+    /**
+     * Stops a scan whose time limit ran out, then reports it.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            onScanTimeout();
+        }
+    };
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -125,6 +141,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(bleStateReceiver);
+        // A scan with a time limit must not outlive the screen once its timer is gone.
+        if (scanTimeoutArmed) {
+            stopScan();
+        }
         // Unregisters the handler and clears the binder before unbinding, and before
         // super.onDestroy runs.
         releaseBinder();
@@ -236,6 +256,16 @@
      * Scans for brushes (by their manufacturer data) until stopScan; each advertisement goes to getDevice.
      */
     protected void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Like startScan(), but when timeoutMillis is positive the scan stops by itself after that
+     * many milliseconds and onScanTimeout is called. A new start replaces any earlier time limit.
+     */
+    protected void startScan(long timeoutMillis) {
+        handler.removeCallbacks(scanTimeout);
+        scanTimeoutArmed = false;
         // With Bluetooth off, this returns without scanning and without telling the caller.
         if (!isBLEEnabled()) {
             return;
@@ -249,9 +279,16 @@
         // pair on this object.
         BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()
                 .startScan(Collections.singletonList(filter), settings, scanCallback);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(scanTimeout, timeoutMillis);
+            scanTimeoutArmed = true;
+        }
     }
 
     protected void stopScan() {
+        // Cancels a pending time limit, so onScanTimeout only follows a scan that ran out.
+        handler.removeCallbacks(scanTimeout);
+        scanTimeoutArmed = false;
         if (isBLEEnabled()) {
             BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(scanCallback);
         }
@@ -292,6 +329,13 @@
     }
 
     /**
+     * Called on the main thread when a scan started with a time limit has been stopped because
+     * the limit ran out.
+     */
+    protected void onScanTimeout() {
+    }
+
+    /**
      * 2 the user is to confirm on the brush, 3 authorized.
      */
     public void getAuthState(byte authState) {
